Once the table levels are worked out, there is no direct way to ask how deep the table hierarchy goes. Code that walks tables level by level must rescan every table to find the deepest level. The collection should expose that depth after post-processing.

doPostProcess gives every table a level. A head-mode table gets 1 and a table without a parent key gets 2. Any other table gets its parent's level plus one, resolved round by round in the while loop over levelNull. The loop ends when levelNull is empty; if a round makes no progress it throws instead. After that the collection holds the levels, but it keeps no summary of them. A caller that wants the depth, for example to handle levels from the outermost to the innermost, has to loop over all MetaTables and compare getLevelID itself. That duplicates knowledge that belongs to this collection.

I will record the maximum once, at the end of doPostProcess, after the while loop has finished. At that point every table in the collection has a positive level, or an exception has already left the method. It would also work to update a running maximum at each of the three places that call setLevelID. But that scatters the bookkeeping over the head branch, the no-parent branch and the parent-resolution loop. One pass over this at the end is simpler and cannot miss a branch. The value is stored in a new maxLevelID field next to tableLogicList and read through getMaxLevelID. Nothing about tableLogicList, the levels or the exceptions changes, so MetaDataObject's call to doPostProcess behaves exactly as before.

There are a few edge cases. An empty collection leaves the maximum at 0. A collection of only head-mode tables gives 1. If doPostProcess throws UNLOCATE_DATA_LEVEL, the field is never updated and keeps its earlier value, 0 for a fresh collection. Before doPostProcess runs, the getter also returns 0, and the javadoc says so. A test should check a chain and the head-only case.

Take tables H (head mode), B (no parent), C with parent B and D with parent C. Today the levels are 1, 2, 3 and 4, and the caller must scan to learn that 4 is the deepest. With the change, getMaxLevelID returns 4 directly. For a collection holding only H it returns 1.

@@ -26,6 +26,8 @@
     public static final String TAG_NAME = "TableCollection";
 
     private ArrayList<String> tableLogicList = new ArrayList<String>();
+
+    private int maxLevelID = 0;
 
     /**
      * Linear scan comparing keys with case-sensitive equals; returns the position in iteration
@@ -152,5 +154,22 @@
             levelNull.removeAll(addedTable);
             addedTable.clear();
         }
+
+        // Record the deepest level now that every table has one.
+        int maxLevel = 0;
+        for (MetaTable table : this) {
+            if (table.getLevelID() > maxLevel) {
+                maxLevel = table.getLevelID();
+            }
+        }
+        this.maxLevelID = maxLevel;
+    }
+
+    /**
+     * Deepest level assigned by doPostProcess: 0 for an empty collection or before it has run,
+     * 1 when only head-mode tables exist.
+     */
+    public int getMaxLevelID() {
+        return maxLevelID;
     }
 }
